The rotating ring around the pulsing dot always looks the same. Its stroke is fixed at 3 pixels, it sits 12 pixels inside the view's edge, and each of its two arcs always spans 90 degrees. On large indicators the ring looks hairline-thin, and on small ones the fixed inset wastes space. Nobody can make the arcs longer or shorter to suit a design. Users of this indicator should be able to change the ring's thickness, its inset from the edge and the length of its arcs. The current look must stay the default, and nonsensical values should be rejected.

Today the ring part of `draw` sets `paint.setStrokeWidth(3.0f)` and switches the paint to `STROKE`. It then loops over `startAngles` `{225, 45}` and, for each entry, calls `drawArc` with a `RectF` inset by a literal 12 on every side and a literal sweep of 90. All three numbers are baked into the drawing code, so nothing outside the class can change how the ring looks. The pulse, scale and rotation animations already expose their state through public fields. The ring's geometry has no knob at all.

I want three properties with the current literals as their defaults: ring stroke width 3, ring padding 12, ring sweep angle 90. Each gets a getter and a setter. Each setter calls `postInvalidate()` so the change shows on the next frame, the same way the animation listeners already do. I make the backing fields private rather than public, unlike `circleScale` and friends. Those fields are written every animation frame. These values need validation, and a public field would bypass it.

The sweep angle needs more thought than the other two. If I only replaced the literal 90 with a field, a longer sweep would grow each arc in one direction only. The arcs would drift off their current positions, which are centred at 270 and 90 degrees (225+45 and 45+45). A better model stores the arc centres, 270 and 90, and computes each start angle as centre minus half the sweep. For the default sweep of 90 that gives 270-45 = 225 and 90-45 = 45, exactly today's start angles. So the default drawing is unchanged, and other sweeps stay symmetric around the same points. Keeping `{225, 45}` and adjusting it ad hoc would also work, but centres say what the numbers mean.

Validation: the stroke width must be greater than zero. A zero stroke width in Android's Paint means hairline, which would quietly differ from what was asked. Padding must not be negative. Negative padding would push the arc rectangle outside the view. The sweep must lie in the range greater than 0 and at most 180. The two arcs are 180 degrees apart, so at 180 they meet and form a full circle, and anything larger would only make them overlap. Bad values throw `IllegalArgumentException`, which is the plain standard-library way to reject an argument and needs no import.

I deliberately do not clamp the padding against the view size inside `draw`. With the literal 12, a view narrower than 24 pixels already produces an inverted rectangle today. Adding a clamp would change what existing small indicators draw, and that is not what this option is about. The padding is used exactly where the 12 was, so for every view the default output is identical.

The stroke width is applied to the paint after the canvas has already been scaled by `arcScale` and rotated by `rotateAngle`. The stroke therefore pulses along with the ring, just as the hard-coded 3 does now. The setting is a width in unscaled pixels, and I document it that way. The paint is shared with the filled circle, but the circle is drawn before the stroke width is set, so ordering within `draw` is unaffected.

Take a 100 by 100 view as an example. `halfWidth` and `halfHeight` are both 50. With defaults, the arcs are drawn in the rectangle from -38 to 38 on both axes, starting at 225 and 45 with sweep 90 and stroke 3. That is the same output as before. Now suppose the padding is 4 and the sweep is 120. The rectangle runs from -46 to 46, and the start angles become 270-60 = 210 and 90-60 = 30, each sweeping 120. The arcs still straddle the top and bottom of the ring as before, just longer and closer to the edge.

While in that loop I also create the `RectF` once before iterating instead of once per arc. Both arcs use the same bounds, and the rectangle now depends on a field rather than a constant, so naming it makes the call easier to read. This is a local of the drawing code and does not affect the output.

Nothing else in the class needs to change. `createAnimation` does not touch the ring geometry, and the public fields keep their names and types. I also add a short class comment that lists the new ring options, so someone configuring the indicator finds them without reading `draw`.

A test should pin down three things. First, with defaults, `drawArc` is called twice with bounds inset by 12, start angles 225 and 45, and sweep 90, and the paint's stroke width is 3. Second, after setting a padding of 4 and a sweep of 120 on a 100 by 100 indicator, the bounds are -46 to 46 and the start angles are 210 and 30. Third, each setter rejects its invalid inputs: a stroke width of 0, a padding of -1, and sweeps of 0 and 181. A sweep of exactly 180 must be accepted.

@@ -9,11 +9,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A filled circle that pulses in size, surrounded by two rotating arcs.
+ * The arcs' stroke width, their inset from the view edge and their sweep
+ * angle can be customised through the ring setters.
+ */
 public class PulseCircleIndicator extends BaseIndicatorController {
 
     public float circleScale;
     public float arcScale;
     public float rotateAngle;
+
+    private static final float[] ARC_CENTER_ANGLES = new float[]{270, 90};
+
+    private float ringStrokeWidth = 3.0f;
+    private float ringPadding = 12.0f;
+    private float ringSweepAngle = 90.0f;
 
     @Override
     public List<Animator> createAnimation() {
@@ -62,6 +73,52 @@
         return animators;
     }
 
+    /**
+     * Sets the stroke width of the rotating arcs in unscaled pixels. Defaults to 3.
+     */
+    public void setRingStrokeWidth(float strokeWidth) {
+        if (strokeWidth <= 0) {
+            throw new IllegalArgumentException("strokeWidth must be greater than 0");
+        }
+        ringStrokeWidth = strokeWidth;
+        postInvalidate();
+    }
+
+    public float getRingStrokeWidth() {
+        return ringStrokeWidth;
+    }
+
+    /**
+     * Sets the inset of the rotating arcs from the view edge in pixels. Defaults to 12.
+     */
+    public void setRingPadding(float padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        ringPadding = padding;
+        postInvalidate();
+    }
+
+    public float getRingPadding() {
+        return ringPadding;
+    }
+
+    /**
+     * Sets the sweep of each of the two arcs in degrees, in the range (0, 180].
+     * The arcs stay centred on the top and bottom of the ring. Defaults to 90.
+     */
+    public void setRingSweepAngle(float sweepAngle) {
+        if (sweepAngle <= 0 || sweepAngle > 180) {
+            throw new IllegalArgumentException("sweepAngle must be in (0, 180]");
+        }
+        ringSweepAngle = sweepAngle;
+        postInvalidate();
+    }
+
+    public float getRingSweepAngle() {
+        return ringSweepAngle;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         float halfWidth = getWidth() / 2;
@@ -77,12 +134,12 @@
         canvas.translate(halfWidth, halfHeight);
         canvas.scale(arcScale, arcScale);
         canvas.rotate(rotateAngle);
-        paint.setStrokeWidth(3.0f);
+        paint.setStrokeWidth(ringStrokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        float[] startAngles = new float[]{225, 45};
-        for (float angle : startAngles) {
-            canvas.drawArc(new RectF(-halfWidth + 12, -halfHeight + 12, halfWidth - 12, halfHeight - 12),
-                    angle, 90, false, paint);
+        RectF ringBounds = new RectF(-halfWidth + ringPadding, -halfHeight + ringPadding,
+                halfWidth - ringPadding, halfHeight - ringPadding);
+        for (float center : ARC_CENTER_ANGLES) {
+            canvas.drawArc(ringBounds, center - ringSweepAngle / 2, ringSweepAngle, false, paint);
         }
 
 
